Writing a captured barcode to an order unit, or deleting order units, can miss its target without anyone noticing. An item with no row id fails with a bare null pointer error after its captured barcode has already been changed in memory. Resetting a barcode gives no sign that no row was updated, and deletion skips unknown units silently. Callers should be able to tell when a write reached no row, and failures should name the unit, property and barcode involved. Existing calls must keep compiling, and a duplicate barcode must still give -1.

The barcode methods share one weakness: they assume the item they receive still corresponds to a stored row. Both updateStockItemBarCodeByUnit and ResetItemBarCode set the captured barcode on the item, collect its content values, and only then build the row Uri from item.get_ID().toString(). If the item has no _ID, that last step throws a NullPointerException with no word about which unit was being written. By then the item in memory already carries the new barcode, so a screen still holding it could show a capture that was never stored.

The second gap is the update that runs but matches nothing. updateStockItemBarCodeByUnit passes the row count back, so 0 is at least available there, though its comment does not say what 0 means. ResetItemBarCode drops the count altogether. This is a realistic state: DataRequest clears all order units and also adds them in bulk, so an item loaded before a refresh probably holds an _ID that no longer exists. A reset on such an item looks exactly like a successful one.

deleteStockItemOrderUnits has the same silence in another form. It looks each unit up by UnitID and PropertyCode, and when the lookup gives null it moves on. The skipping is deliberate and I want to keep it, because one unknown unit should not stop the rest from being deleted. What is missing is any way to learn which units were skipped.

Take an item with UnitID 57, PropertyCode "P1", no _ID and the barcode "4006381333931", which no row of the property holds. Under the present lines the count is 0, the item receives the barcode, and the call dies on toString(). Under the new lines the count is still 0, but the call throws an IllegalArgumentException reading "Cannot store barcode 4006381333931 for unit 57 of property P1, the item has no _ID", and the item keeps the captured barcode it had before.

Now take a reset of the same unit with _ID 12, where row 12 has since gone. At present the resolver is asked to update that row, presumably answers 0, and the method returns normally with nothing said. With the change the method returns 0 and a warning states that the barcode was not stored, with the row id, unit and property. I want the warning as well as the return value because CaptureBarcodeFragment calls ResetItemBarCode as a plain statement, so a count alone would still go unread there. TAG is already declared for this purpose.

The two methods differ only in the duplicate check and in whether they return the row count, so I move the write itself into one private method, storeCapturedBarCode. It checks the _ID and builds the Uri before it touches the item, then sets the barcode, reads the values and updates. Repairing the order separately in each method would work too, but the message and the zero-row handling would then exist twice and could drift apart. The duplicate check stays in front, so an item that lacks an _ID but whose barcode is already taken still gets -1 rather than an exception.

I considered throwing when no row is updated, and decided against it. AddItemBarcodeFragment takes the int result of updateStockItemBarCodeByUnit, and turning a returned 0 into an exception could break a path that copes with it today. A missing _ID is different: it already ends in an unchecked exception, so a more telling unchecked exception changes what is reported without adding a new way to fail. Only code that catches NullPointerException specifically would notice the different type, which seems unlikely but should be checked. The -1 keeps its value and gains a public name, BARCODE_ALREADY_USED, so that callers can tell it from a row count without a bare number.

For deletion I return the unmatched units rather than a count, since the caller then knows exactly which ones were unknown. Going from void to a list leaves any call written as a statement compiling, and the same holds for ResetItemBarCode going from void to int. One edge case deserves care: if the same unit appears twice in the input, the first occurrence probably removes the row and the second then finds none, so the second is returned as unmatched. That is accurate at the moment of the lookup, and the comment words it that way. The result of deleteItem itself stays unread, so the list speaks only about lookups.

One limit remains. Both public methods declare ParseException, which probably comes from getContentValues, and that call needs the barcode already set. If it throws, the item still keeps the new barcode in memory, as it does now. The same is true when the update reaches no row. Undoing this would mean reading the old captured barcode first, and I would rather leave that to callers, who now have a clear signal to reload the item.

Tests should pin down that an item without an _ID is rejected, that the message carries unit, property and barcode, and that the item's captured barcode is unchanged afterwards. They should also check that a taken barcode gives -1 with nothing written even when the _ID is missing, that both barcode methods return 0 for a vanished row and 1 for a present one, and that deletion of a mixed list removes the known units and returns the unknown ones in their input order.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -19,6 +20,10 @@
 
 public class StockItemOrderUnitDataAdapter extends DataAdapter {
 
+    /**
+     * Returned in place of a row count when a row of the property already holds the barcode.
+     */
+    public static final int BARCODE_ALREADY_USED = -1;
     private static final int MAX_NUMBER_OF_BULK_ITEMS = 250;
     private static final String TAG = "StockItemOrderUnit";
     public static StockItemOrderUnitDataReader reader;
@@ -37,17 +42,22 @@
 
     /**
      * Looks up each unit's stored row by UnitID and PropertyCode and deletes by that row's _ID.
-     * Units with no match are skipped.
+     * Units with no match at the time of their lookup are skipped and returned, in the order given.
      */
-    public void deleteStockItemOrderUnits(ArrayList<StockItemOrderUnit> StockItemOrderUnits) {
+    public ArrayList<StockItemOrderUnit> deleteStockItemOrderUnits(ArrayList<StockItemOrderUnit> StockItemOrderUnits) {
 
         StockItemOrderUnitDataReader reader = new StockItemOrderUnitDataReader(mContext);
+        ArrayList<StockItemOrderUnit> unmatchedUnits = new ArrayList<StockItemOrderUnit>();
         StockItemOrderUnit StockItemOrderUnit;
         for (StockItemOrderUnit Item : StockItemOrderUnits) {
             StockItemOrderUnit = reader.getStockItemOrderUnitByUnitID(Item.getUnitID(), Item.getPropertyCode());
-            if (StockItemOrderUnit != null)
+            if (StockItemOrderUnit != null) {
                 deleteItem(StockItemOrderUnitProviderContract.StockItemOrderUnit.CONTENT_URI, StockItemOrderUnit.get_ID());
+            } else {
+                unmatchedUnits.add(Item);
+            }
         }
+        return unmatchedUnits;
     }
 
     public long addNewStockItemOrderUnit(StockItemOrderUnit StockItemOrderUnit) {
@@ -59,30 +69,24 @@
     }
 
     /**
-     * Returns -1, with nothing written, when the barcode count for the property is 1 or more.
-     * Otherwise it sets the barcode on the item, writes all its values to the row addressed by its
-     * _ID, and returns the updated row count.
+     * Returns BARCODE_ALREADY_USED, with nothing written, when the barcode count for the property
+     * is 1 or more. Otherwise it stores the barcode and returns the updated row count, where 0
+     * means that the item's row was not found. An item without an _ID is rejected unchanged.
      */
     public int updateStockItemBarCodeByUnit(StockItemOrderUnit item, String capturedBarcode, String PropertyCode) throws ParseException {
         if (reader.getItemCountByBarcode(PropertyCode, capturedBarcode) >= 1) {
-            return -1;
+            return BARCODE_ALREADY_USED;
         } else {
-            item.setCapturedBarCode(capturedBarcode);
-            ContentValues values = item.getContentValues();
-            Uri updateUri = Uri.withAppendedPath(StockItemOrderUnitProviderContract.StockItemOrderUnit.CONTENT_URI, item.get_ID().toString());
-            return resolver.update(updateUri, values, null, null);
+            return storeCapturedBarCode(item, capturedBarcode);
         }
     }
 
     /**
-     * Unlike updateStockItemBarCodeByUnit, it skips the duplicate check and discards the update
-     * count. The propertyCode argument is not read.
+     * Like updateStockItemBarCodeByUnit, but it skips the duplicate check, so it never returns
+     * BARCODE_ALREADY_USED. The propertyCode argument is not read.
      */
-    public void ResetItemBarCode(String propertyCode, StockItemOrderUnit item, String capturedBarCode) throws ParseException {
-        item.setCapturedBarCode(capturedBarCode);
-        ContentValues values = item.getContentValues();
-        Uri updateUri = Uri.withAppendedPath(StockItemOrderUnitProviderContract.StockItemOrderUnit.CONTENT_URI, item.get_ID().toString());
-        resolver.update(updateUri, values, null, null);
+    public int ResetItemBarCode(String propertyCode, StockItemOrderUnit item, String capturedBarCode) throws ParseException {
+        return storeCapturedBarCode(item, capturedBarCode);
     }
 
     @Override
@@ -91,4 +95,23 @@
         // authority.
         return commitOperations("solutions.jana.inventory.data.providers" + ".stockItemOrderUnitProvider", operations, MAX_NUMBER_OF_BULK_ITEMS);
     }
+
+    /**
+     * Sets the barcode on the item and writes all its values to the row addressed by its _ID.
+     * The _ID is checked first, so that a rejected item keeps its captured barcode.
+     */
+    private int storeCapturedBarCode(StockItemOrderUnit item, String capturedBarCode) throws ParseException {
+        String unit = "unit " + item.getUnitID() + " of property " + item.getPropertyCode();
+        if (item.get_ID() == null) {
+            throw new IllegalArgumentException("Cannot store barcode " + capturedBarCode + " for " + unit + ", the item has no _ID");
+        }
+        Uri updateUri = Uri.withAppendedPath(StockItemOrderUnitProviderContract.StockItemOrderUnit.CONTENT_URI, item.get_ID().toString());
+        item.setCapturedBarCode(capturedBarCode);
+        ContentValues values = item.getContentValues();
+        int updatedRows = resolver.update(updateUri, values, null, null);
+        if (updatedRows == 0) {
+            Log.w(TAG, "Barcode " + capturedBarCode + " was not stored for " + unit + ", no row updated for _ID " + item.get_ID());
+        }
+        return updatedRows;
+    }
 }
